busyWait and spin run billions and hundreds of millions of empty iterations and finish silently, so nothing shows when they stall the calling thread or for how long. When one of these methods runs, it should report, once it finishes, how many iterations it ran and roughly how long that took. Other methods and their output stay as they are.

busyWait counts an int from -1798248795 up to but not including 853085106. Its own comment puts that at 2651333901 iterations. spin counts from 301821613 up to 589564004, which is 287742391 iterations. Both loop bodies are empty and neither method prints anything, so the only sign that either one ran is the time the caller loses. On Android the caller is probably a UI thread at least some of the time, and a silent stall is the hardest kind to trace back to its source.

Other methods in the class already report through System.out.println. The clock comparison methods and the print methods all use it, so I keep to that channel and need no new import or logging dependency. Each method prints one line after its loop ends. The line names the method, gives the iteration count and gives the elapsed milliseconds, for example "busyWait: 2651333901 iterations in N ms", where N is whatever the run measures.

I measure with System.nanoTime rather than System.currentTimeMillis. The comment in compareClock already notes that the wall clock can be set back, and nanoTime does not jump when that happens. The elapsed value is the difference of two nanoTime readings divided by 1000000L. Integer division truncates, so a loop that takes under a millisecond prints 0 ms. That is still useful, because it shows the loop was optimised away or ran very fast.

I compute the iteration count as a long from the same two bounds the loop uses, not from a separate literal. The subtraction happens in long arithmetic: for busyWait, 853085106L - (-1798248795L) is 2651333901, which overflows int. That value matches the existing comment. For spin the value is 287742391, which also matches its comment.

Neither method prints anything today, and neither returns a value or throws. After the change each still runs exactly the same loop, and the only difference is the one line printed at the end. I print after the loop, not before, so the measurement covers the whole loop. I extend both comments so they describe the report and keep the iteration arithmetic they already state. No other method is touched.

A test should capture System.out, call spin and check for exactly one line that starts with "spin: 287742391 iterations in " and ends with " ms", with a non-negative number between the two parts. A matching check for busyWait should expect the "busyWait: 2651333901 iterations in " prefix. That check also confirms the long count does not wrap to a negative number the way an int subtraction would.

@@ -101,10 +101,17 @@
 	}
 	void busyWait() {
 		// Runs 853085106 - (-1798248795) = 2651333901 empty iterations. Both bounds fit in int and
-		// the loop stops when i reaches the upper bound, so i never wraps around.
+		// the loop stops when i reaches the upper bound, so i never wraps around. The count is
+		// computed in long because it does not fit in int. Once the loop ends, the count and the
+		// elapsed time are printed so that a stall on the calling thread leaves a trace.
+		// System.nanoTime is used because it does not jump when the wall clock is set.
+		long iterations = 853085106L - (-1798248795L);
+		long startNanos = System.nanoTime();
 		for (int i = -1798248795; i < 853085106; i++)
 		{
 		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		System.out.println("busyWait: " + iterations + " iterations in " + elapsedMillis + " ms");
 	}
 	Date timestamp() {
 		return new Date();
@@ -187,10 +194,15 @@
 	}
 	void spin() {
 		// The empty body leaves the 287742391 increments from 301821613 to 589564004 as the loop's
-		// only work.
+		// only work. Once the loop ends, the count and the elapsed time, measured with
+		// System.nanoTime, are printed so that the time spent here can be traced.
+		long iterations = 589564004L - 301821613L;
+		long startNanos = System.nanoTime();
 		for (int i = 301821613; i < 589564004; i++)
 		{
 		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		System.out.println("spin: " + iterations + " iterations in " + elapsedMillis + " ms");
 	}
 	void skip() {
 	}
